When the keyboard hides, the reply bar drops the comment being answered and puts back the hint for replying to the thread starter, but it leaves the typed text in the box. Pressing send after that posts text written for a comment as a reply to the thread starter. Changing the target the other way carries the text across too, in the same wrong way.

Each reply target, including the thread starter, should keep its own unfinished text. That text should come back, with its cursor position, when that target is chosen again. A bar that never targets a comment should behave exactly as it does today.

Today the reply target is a plain field. `setmCurrentCommentBean` assigns it, and `onKeyboardHidden` sets it to null and calls `setEditextHint("回复楼主")`. Neither one touches the text in `contentEdit`. So the text in the box is not tied to any target. Whatever is in the box when send is pressed goes to whatever `currentCommentBean` happens to be at that moment.

The comment detail screen reads both values together at send time: the trimmed text from `getmEditContent()` and the answered bean from `getmCurrentCommentBean()`. Take a user who opens a reply to comment A and types "好的". The keyboard then hides, perhaps because the user scrolled or pressed back. The target becomes null and the hint says 回复楼主. The box still holds "好的", the counter reads 2/800 and send stays enabled. Pressing send now posts "好的" to the thread starter. The bar has quietly changed the meaning of the text.

Two simpler fixes suggest themselves, and both are worse. One is to empty the box when the keyboard hides. That silently throws away what the user wrote whenever the keyboard goes away, which is more common than a deliberate cancel. The other is to keep the target when the keyboard hides. That contradicts the documented behaviour that hiding the keyboard ends a targeted reply and resets the hint, and callers probably rely on that reset.

Keeping one draft per target satisfies both the reset and the user's text. When the target changes, the current text is parked under the old target, and the new target's parked text, if any, is put in the box.

Every change of target goes through one private path, `switchReplyTarget`. Both `setmCurrentCommentBean` and `onKeyboardHidden` use it. If the new target is the same object as the current one, nothing happens. This matters a great deal. A bar that only ever replies to the thread starter goes from null to null on every keyboard hide. It must not rewrite its own text and move the cursor to the start. With the identity check it behaves exactly as today. The thread starter's parked text lives in its own field, `ownerDraft`, because the map cannot sensibly key on null. Comment drafts live in a `LinkedHashMap` keyed by the bean.

Keying by the bean object is the only option open to me, because the fields of `CommentInvitationBean` live elsewhere. Its `equals` and `hashCode` are probably the identity defaults. In that case a draft survives as long as the caller keeps passing the same bean instance. If the list is reloaded from the server and new instances appear, old drafts simply stop matching. That is a lost convenience, not wrong output, because a draft is only ever restored into the box for its own key. Whether the bean overrides equality still has to be checked. Either way, the worst case is a missing draft.

The map needs a bound, so that a long session of tapping many comments cannot grow it without limit. An access-ordered `LinkedHashMap` whose `removeEldestEntry` returns true above `MAX_COMMENT_DRAFTS` (20) keeps the most recently touched drafts and drops the oldest. The anonymous subclass spells out its type arguments, because this code base does not use the diamond with anonymous classes. It carries `@SuppressWarnings("serial")` for the missing serial id. A draft is taken out of the map when it is restored, so the map only ever holds drafts for targets that are not current.

A draft stores the text and the selection end, read with `Selection.getSelectionEnd`, which the file already uses. An empty box captures as null rather than an empty draft. Parking null for a comment removes its entry, and parking null for the thread starter clears `ownerDraft`. That keeps the map free of useless entries.

Restoring goes through `contentEdit.setText`. That fires `onTextChanged` and therefore `setTextViewShow`, so the send button's enabled state and the n/800 counter follow the restored text with no extra code. Restoring nothing sets "" and disables send. The cursor goes back to the saved position, clamped to the restored length as a precaution. Parked text came from the box, so it can never be over the 800 limit and the truncation branch is not involved.

The bar's text can change before `bindViews` has run, because `setmCurrentCommentBean` is public. In that case `contentEdit` is still null and there is nothing to park or restore, so the target is simply assigned. Both activities look the view up and then set listeners, so in practice binding has already happened.

The send path in the comment detail screen reads the text and the answered bean, then calls `clearContent()` and `setmCurrentCommentBean(null)`. Under the new lines, `clearContent` still just empties the box. Because the current target's draft is always in the box and never in the map, this also discards that target's draft. The switch to null then parks nothing for the comment and brings back any thread-starter draft the user had set aside. So a half-written post to the thread starter reappears after the reply to a comment is sent, instead of being lost, which is what the user would expect. I give `clearContent` a short comment stating that it only empties the current target's text.

The list screen never sets a target. Its send and hide path goes through `clearContent` and `hideKeyboard`, and the keyboard hide is a null-to-null no-op. Its behaviour, including its own `getmBtnSend().setEnabled(true)` call, is unchanged. I also add a public `clearDrafts()` so a screen can forget parked text, for instance after reloading its data. It leaves the box alone. Nothing is forced to call it, and not calling it costs at most 21 small strings for the life of the view.

Here is the earlier example under the new lines. The keyboard hides with target A and text "好的" with the cursor at 2. The switch to null parks ("好的", 2) under A. It then takes `ownerDraft`, which is empty, and sets "". Send is disabled, the counter shows 0/800 and the hint is 回复楼主. Later `setmCurrentCommentBean(A)` parks nothing for the thread starter and restores "好的" with the cursor at 2. Send is enabled and the counter reads 2/800. A second case: on a bar with no target, the user types "abc" and the keyboard hides. Today and afterwards alike, the box keeps "abc" with its cursor untouched, because null equals null.

The comments that become false need fixing. The field comment on `currentCommentBean` and the comment in `onKeyboardHidden` both describe the target as simply cleared. The file header should mention that text follows the target. The new fields get short comments in the file's style.

A test should pin several things down. A null-to-null hide must not reset the text or selection. Switching A to null to A must round-trip both text and cursor. Switching to a fresh target must empty the box and disable send. `clearContent` followed by a switch to null must restore a previously parked thread-starter draft. Parking more than 20 comment drafts must evict the least recently touched one first. `clearDrafts` must leave the current box text in place.

@@ -5,6 +5,8 @@
  * button clicks are forwarded to caller-supplied callbacks. A keyboard watcher on the Activity's
  * decor view drives visibility: when the keyboard shows, the anonymity row and an optional
  * external frame appear, and when it hides they disappear and the reply target and hint are reset.
+ * Unfinished text follows the reply target: changing the target parks the current text as that
+ * target's draft and brings back the draft of the new one, so text is never sent to the wrong target.
  */
 package com.dalvebex.gaodun.view;
 
@@ -37,12 +39,37 @@
 import com.dalvebex.gaodun.model.domain.CommentInvitationBean;
 import com.dalvebex.gaodun.model.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PostFollowInvitationView extends LinearLayout implements TextWatcher,
 		KeyboardWatcher.KeyboardCallback {
 	/**
-	 * Comment being replied to, set by the caller; cleared whenever the keyboard hides.
+	 * Most reply drafts kept for comments other than the current target; the least recently
+	 * touched one is dropped beyond this.
+	 */
+	private static final int MAX_COMMENT_DRAFTS = 20;
+	/**
+	 * Comment being replied to, set by the caller; cleared whenever the keyboard hides. Switching
+	 * it parks the edit box text under the old target and brings back the new target's draft.
 	 */
 	private CommentInvitationBean currentCommentBean;
+	/**
+	 * Parked text of the reply to the thread starter while a comment is the target.
+	 */
+	private Draft ownerDraft;
+	/**
+	 * Parked texts of replies to comments other than the current target, in access order.
+	 */
+	@SuppressWarnings("serial")
+	private final Map<CommentInvitationBean, Draft> commentDrafts = new LinkedHashMap<CommentInvitationBean, Draft>(
+			16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(
+				Map.Entry<CommentInvitationBean, Draft> eldest) {
+			return size() > MAX_COMMENT_DRAFTS;
+		}
+	};
 	private Button sendButton;
 	private LinearLayout layoutAnonymity;
 	private EditText contentEdit;
@@ -65,7 +92,7 @@
 	}
 
 	public void setmCurrentCommentBean(CommentInvitationBean currentCommentBean) {
-		this.currentCommentBean = currentCommentBean;
+		switchReplyTarget(currentCommentBean);
 	}
 
 	public void setEditextHint(String string) {
@@ -80,6 +107,9 @@
 		return contentEdit;
 	}
 
+	/**
+	 * Empties the edit box for the current target only; drafts parked for other targets stay.
+	 */
 	public void clearContent() {
 		contentEdit.setText("");
 	}
@@ -191,9 +221,9 @@
 	public void onKeyboardHidden() {
 		layoutAnonymity.setVisibility(View.GONE);
 		setFragmentHideOrShow(View.GONE);
-		// Hiding the keyboard ends a targeted reply: the target is dropped and the hint returns to
-		// the default set in bindViews.
-		currentCommentBean = null;
+		// Hiding the keyboard ends a targeted reply: its text is parked as that comment's draft, the
+		// reply to the thread starter comes back and the hint returns to the default set in bindViews.
+		switchReplyTarget(null);
 		setEditextHint("回复楼主");
 	}
 
@@ -205,6 +235,74 @@
 	public void setFragmentHideOrShow(int isVisible) {
 		if (frameLayout != null)
 			frameLayout.setVisibility(isVisible);
+	}
+
+	/**
+	 * Forgets every parked draft; the text in the edit box is left alone.
+	 */
+	public void clearDrafts() {
+		ownerDraft = null;
+		commentDrafts.clear();
+	}
+
+	/**
+	 * Makes target the reply target. The same object again changes nothing, so a bar that only
+	 * replies to the thread starter keeps its text and cursor when the keyboard hides.
+	 */
+	private void switchReplyTarget(CommentInvitationBean target) {
+		if (target == currentCommentBean) {
+			return;
+		}
+		if (contentEdit == null) {
+			// Not bound yet, so there is no text to park or restore.
+			currentCommentBean = target;
+			return;
+		}
+		parkDraft(currentCommentBean, captureDraft());
+		currentCommentBean = target;
+		restoreDraft(takeDraft(target));
+	}
+
+	private Draft captureDraft() {
+		Editable text = contentEdit.getText();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new Draft(text.toString(), Selection.getSelectionEnd(text));
+	}
+
+	private void parkDraft(CommentInvitationBean target, Draft draft) {
+		if (target == null) {
+			ownerDraft = draft;
+		} else if (draft == null) {
+			commentDrafts.remove(target);
+		} else {
+			commentDrafts.put(target, draft);
+		}
+	}
+
+	private Draft takeDraft(CommentInvitationBean target) {
+		if (target == null) {
+			Draft draft = ownerDraft;
+			ownerDraft = null;
+			return draft;
+		}
+		return commentDrafts.remove(target);
+	}
+
+	private void restoreDraft(Draft draft) {
+		// setText runs onTextChanged, which refreshes the send button and the counter.
+		if (draft == null) {
+			contentEdit.setText("");
+			return;
+		}
+		contentEdit.setText(draft.text);
+		Editable restored = contentEdit.getText();
+		int selection = draft.selection;
+		if (selection < 0 || selection > restored.length()) {
+			selection = restored.length();
+		}
+		Selection.setSelection(restored, selection);
 	}
 
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -288,4 +386,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Unsent text of one reply target together with where its cursor was.
+	 */
+	private static class Draft {
+		final String text;
+		final int selection;
+
+		Draft(String text, int selection) {
+			this.text = text;
+			this.selection = selection;
+		}
+	}
 }
